When a layout row's content, type, arrangement, rowIndex or messageId changes in the same update as its selection, its value, or the message's clickable flag or chat value, the row is still reported as only lightly modified. The other change can then stay invisible in the chat. Such rows should get a full rebind, while light updates stay partial.

The trouble is in getChangePayload. It puts itemModified into the Bundle when isSelected, value, the chat's isClickable or the chat's value differs, and returns null only when none of those four differ. As its comment says, a change in only content, type, arrangement, rowIndex or messageId therefore produces null and a full rebind. When one of those five fields changes together with one of the four, however, the Bundle is not empty. The payload then says nothing about the structural change, and RecyclerView hands the adapter a partial update. ChatAdapter2 constructs LayoutDiff, and its payload branch probably refreshes only selection and clickable state; that still has to be checked.

Take an old row with content "A" and isSelected false, and a new row with the same id, content "B" and isSelected true. Today areContentsTheSame returns false and getChangePayload returns a Bundle with itemModified set to true, so a payload bind may leave "A" on screen. With the new check, getChangePayload returns null for this pair and the row is bound in full. If content stays "A" and only isSelected flips, the result is the same Bundle as today.

I could add a second key to the Bundle for structural changes, but the adapter would have to learn to read it. Null already means a full bind to DiffUtil, so returning it early solves the problem within this class. The five fields go into one private helper, needsFullRebind, which areContentsTheSame also uses. That way, a field treated as structural cannot be compared in one method and forgotten in the other. The set of fields that areContentsTheSame compares does not change, so the same pairs count as changed.

A message-wide isClickable toggle still gives a payload for every row whose five structural fields are equal, and only rows that also changed structurally move to a full bind. Tests should pin down three cases: content plus isSelected gives null, isSelected alone gives itemModified true, and content alone still gives null. Repeating the mixed case for each of the other four structural fields would guard the helper's list.

@@ -41,20 +41,29 @@
 		val newLayout = newLayouts[newLayoutPosition]
 		// The message-level clickable flag and value are checked for every row pair, so toggling
 		// clickability marks all rows as changed.
-		if (oldLayout.isSelected != newLayout.isSelected || oldLayout.arrangement != newLayout.arrangement
-			|| oldLayout.content != newLayout.content || oldLayout.messageId != newLayout.messageId || oldLayout.rowIndex != newLayout.rowIndex
-			|| oldLayout.type != newLayout.type || oldLayout.value != newLayout.value || oldMessage.message.chat.isClickable != newMessage.message.chat.isClickable
+		if (needsFullRebind(oldLayout, newLayout) || oldLayout.isSelected != newLayout.isSelected
+			|| oldLayout.value != newLayout.value || oldMessage.message.chat.isClickable != newMessage.message.chat.isClickable
 			|| oldMessage.message.chat.value != newMessage.message.chat.value) {
 			return false
 		}
 		return true
 	}
 
+	// Changes in these fields are not covered by the itemModified payload.
+	private fun needsFullRebind(oldLayout: ZDLayoutDetail, newLayout: ZDLayoutDetail): Boolean {
+		return oldLayout.arrangement != newLayout.arrangement || oldLayout.content != newLayout.content
+			|| oldLayout.messageId != newLayout.messageId || oldLayout.rowIndex != newLayout.rowIndex
+			|| oldLayout.type != newLayout.type
+	}
+
 	override fun getChangePayload(oldLayoutPosition: Int, newLayoutPosition: Int): Any? {
 		val oldLayout = oldLayouts[oldLayoutPosition]
 		val newLayout = newLayouts[newLayoutPosition]
-		// Each check below sets the same key. If only content, type, arrangement, rowIndex or
-		// messageId differ, no key is set and null is returned, which leads to a full rebind.
+		// A null payload leads to a full rebind, even if the selection or value changed as well.
+		if (needsFullRebind(oldLayout, newLayout)) {
+			return null
+		}
+		// Each check below sets the same key.
 		val diff = Bundle()
 		if (oldLayout.isSelected != newLayout.isSelected) {
 			diff.putBoolean("itemModified", true)
